The snake page draws its 256×176 background around a single origin that the parent screen centres in the window. The background is not centred on that point: it reaches 129 pixels left and 94 up, but only 127 right and 82 down. On small scaled windows, from a high GUI scale or a small game window, its top or left edge goes off screen even when the window is big enough to hold it. When it really cannot fit, both sides get cut. The page should stay fully on screen whenever it fits. Otherwise its top-left corner should stay visible.

Every draw call, hover box and button position in this screen is an offset from f_97735_ and f_97736_. The constructor sets both image sizes to 0, so the parent's init centres that origin exactly in the window: it sets it to half the scaled width and half the scaled height. The background is then drawn from -129, -94 with a size of 256 by 176. It covers -129..127 across and -94..82 down, so its centre lies 1 pixel left of and 6 pixels above the origin. Nothing checks the result against the window.

Integer halving makes the left edge negative once the scaled width drops under 258, and the top edge negative once the scaled height drops under 188. With a height of 180, for example, the origin is 90, the background runs from -4 to 172 and its top 4 pixels are lost, even though 176 pixels would fit. With a width of 240, the origin is 120 and the background runs from -9 to 247. That clips 9 pixels on the left and 7 on the right, and neither side is fully readable.

The cure is to choose the origin per axis from a range. The background's leading edge is origin minus the offset before it, so it stays at or after 0 while origin is at least 129 across or 94 down. Its trailing edge is origin minus that offset plus the size, which stays inside the window while origin is at most width − 256 + 129, or height − 176 + 94. I clamp the centred origin into that range. If the range is empty, the window is smaller than the background, and I return the lower bound. That pins the left and top edges to 0, because the leave and back buttons at y −61 and the first lines of text are near the top.

I do this in m_7856_ straight after super.m_7856_() and before any ImageButton is built. The buttons read f_97735_ and f_97736_ only at construction, so they must see the adjusted values. The tooltip boxes in m_88315_ and the background in m_7286_ read the fields on every frame, so they follow the adjusted origin. The labels in m_280003_ use bare offsets, and the parent probably translates them by the same fields, so they should follow too. On a resize, init runs again and the parent re-centres the origin first, so the clamp starts each time from the centred value and cannot drift.

I considered a different order for the offsets in the draw call. Shifting the drawn image to be truly centred would move it against every hard-coded label, arrow and tooltip position on the page. Clamping the shared origin keeps all of those relations exactly as they are. I put the four background measures in named constants. That way the draw call and the clamp rest on the same numbers and cannot drift apart. I leave the texture's own size of 256 by 176 in the draw call as a literal, because it describes the file, not the layout.

With the default smallest auto-scaled window of 320 by 240, nothing changes. Across, the origin is 160 and the range is 129..193. Down, the origin is 120 and the range is 94..158, so both values pass through untouched. With a height of 180, the range is 94..98 and the origin moves from 90 to 94. The background then spans 0..176 and is whole. With a width of 240, the range would be 129..113, which is empty, so the origin becomes 129. The background starts at 0 and loses 16 pixels on the right. The leave button sits at 217..231 and the right arrow at 218..232, so both are still inside the window. The left arrow moves from 15 to 24.

One edge case remains: the value from TempsProcedure is drawn at +80 across. It can still be partly clipped on windows narrower than the background. That is unavoidable once something must be cut, and keeping the left side instead is a deliberate choice. The constructor comment about the single origin stays true. It now needs a note that init may move the origin, and the comment on the background draw should say the same.

A test should pin the helper at its boundaries. With the horizontal values, a width of 258 gives 129 and a width of 320 gives 160, unchanged. With the vertical values, a height of 187 gives 94 and a height of 180 gives 94. A width of 240 must return 129 through the empty-range branch. It should also check that the buttons created in init are placed from the adjusted origin.

@@ -39,6 +39,14 @@
 	 * Passed with each button message; nothing here writes to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Extent of the background around the origin: it starts BACKGROUND_LEFT pixels left of and
+	 * BACKGROUND_TOP pixels above the origin and is BACKGROUND_WIDTH by BACKGROUND_HEIGHT.
+	 */
+	private static final int BACKGROUND_LEFT = 129;
+	private static final int BACKGROUND_TOP = 94;
+	private static final int BACKGROUND_WIDTH = 256;
+	private static final int BACKGROUND_HEIGHT = 176;
 	ImageButton imagebutton_leave_button_1;
 	ImageButton imagebutton_back_button1;
 	ImageButton imagebutton_right_1;
@@ -52,7 +60,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With both sizes at 0, every draw and hit box below is an offset from the single origin
-		// point in f_97735_ and f_97736_.
+		// point in f_97735_ and f_97736_. m_7856_ may move that point from the window centre so
+		// the background stays on screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -82,8 +91,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 256×176 background starts at -129, -94 and so spans -129..127 across and -94..82
-		// down, nearly centred on the origin.
-		guiGraphics.m_280163_(new ResourceLocation("more_lucky_charm_addon:textures/screens/snake_page.png"), this.f_97735_ - 129, this.f_97736_ - 94, 0, 0, 256, 176, 256, 176);
+		// down, nearly centred on the origin; m_7856_ keeps this area on screen where it fits.
+		guiGraphics.m_280163_(new ResourceLocation("more_lucky_charm_addon:textures/screens/snake_page.png"), this.f_97735_ - BACKGROUND_LEFT, this.f_97736_ - BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT, 256, 176);
 		// Drawn after the background so it sits on top; its area is the third tooltip's hover box.
 		guiGraphics.m_280163_(new ResourceLocation("more_lucky_charm_addon:textures/screens/question.png"), this.f_97735_ - 12, this.f_97736_ + 16, 0, 0, 24, 24, 24, 24);
 
@@ -121,9 +131,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.snake_page.label_creation"), -38, 9, -16777114, false);
 	}
 
+	/**
+	 * Returns the origin for one axis so that a background reaching before pixels back from the
+	 * origin and size pixels long lies within 0..screenSize. If the screen is shorter than the
+	 * background, the leading edge is pinned to 0 so the left and top stay visible.
+	 */
+	private static int fitOrigin(int origin, int screenSize, int before, int size) {
+		int min = before;
+		int max = screenSize - size + before;
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(origin, max));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The centred origin from super leaves the background partly off screen when the scaled
+		// window is under 258 wide or 188 tall, since the background sits 1 pixel left of and 6
+		// pixels above centre. Move the origin before any button is placed from it.
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, BACKGROUND_LEFT, BACKGROUND_WIDTH);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, BACKGROUND_TOP, BACKGROUND_HEIGHT);
 		// Leave (+88) and back (+70) share y -61; at 14 pixels wide they leave a 4-pixel gap. The
 		// 14×28 texture holds two 14-pixel frames, and the lower one is used on hover.
 		imagebutton_leave_button_1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ - 61, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_leave_button_1.png"), 14, 28, e -> {
